The SDK application hands its modules whatever `mApplication` holds when each lifecycle step runs. That is null unless the host calls `setApplication` before `attachBaseContext`. Android attaches the base context before `onCreate`, so a host that sets its application in `onCreate` gives the data collector and the push module null. The analytics module gets null too if the call comes late. Modules should always receive a real application object. This is the running instance itself when nothing else was supplied. A push module that was set up before the host supplied a different application should be told about the new one.

The class exists to connect a host Android application to optional SDK modules that it finds by class name. The push module is created in `attachBaseContext`, and its `setApplication(Application)` is called through reflection. The analytics module is created in `onCreate`, and its `init_Analytics(Context)` is called. The data collector is given an application in both callbacks. In all three cases the value passed is the raw field `mApplication`. The only thing that assigns that field is the public `setApplication` method. The header comment states the consequence openly: the modules get null if `setApplication` was never called.

The timing is where this goes wrong. The framework calls `attachBaseContext` before `onCreate`, and both happen after the constructor. The game's application subclass calls `setApplication(this)`. If it does so in its `onCreate`, which is the natural place for an Android developer, then `mApplication` is still null when `attachBaseContext` runs. `LTBaseDataCollector.getInstance().setApplication(mApplication)` receives null. `init_ApplicationEx` builds the push module and invokes its `setApplication` with null. The push module has no later chance to learn the real application, because nothing in this class calls it again. If the subclass sets it after `super.onCreate()`, analytics also gets null. Whether any of this happens depends on where the host places one line, and the failure is silent: the push module simply holds null, and this class only logs reflection errors.

A null is never the right value here. This class is itself an `Application`, and in every real deployment it is the running application object. The host's `setApplication(this)` passes exactly that object. So `this` is the correct fallback whenever `mApplication` has not been supplied. It is correct regardless of call order, and it costs nothing.

I will add a small private accessor that returns `mApplication` when it is set and `this` otherwise. Every place that hands an application to a module or to the collector will read through it. Each callback reads it once into a local `hostApplication`, so the collector and the module in the same callback always see the same object. I am not assigning `this` into `mApplication` itself. The field is public, and a subclass might reasonably check whether it has already called `setApplication`. Keeping the field meaning "what the host supplied" preserves that, and the accessor carries the fallback.

I considered one alternative: force the assignment `mApplication = this` at the top of `attachBaseContext`. That silently overwrites nothing today, but it blurs the field's meaning, as described above. It also does not handle a host that supplies a genuinely different application later. Another option is to defer the push module's creation to `onCreate`. That would change the order in which the crash handler, the collector and the push module start, which other code probably relies on, so I am leaving the lifecycle ordering exactly as it is.

The second half of the gap is the late call. Suppose the host calls `setApplication` after `attachBaseContext` with an object different from what the push module received. The push module should hear about it. I will track the application last handed to the push module in a private field. It is recorded in `attachBaseContext` when the push instance was built. In `setApplication`, if a push instance exists, the new application is non-null and it is not the same object the module already has, I will call the module's `setApplication` again through the existing `Application_invoke`. I will use the same class name, method name and parameter types as before, and then update the tracked value.

The identity check matters for the host we know about. It passes `this`, which is the very object the fallback already gave the push module. Under the new code that call sees `application == mPushHostApplication` and does nothing beyond storing the field. So the push module's `setApplication` is invoked exactly once, as today, only now with a real object instead of null. I use reference comparison rather than `equals` on purpose. Application objects do not define value equality, and "same instance" is exactly the question.

Take a concrete run where the host calls `setApplication(this)` inside its `onCreate` before `super.onCreate()`. Today, `attachBaseContext` passes null to the collector and invokes the push module's `setApplication(null)`. Then the host's call sets `mApplication` to the game application. `onCreate` passes that object to the collector and to analytics, and forwards `onCreate` to the push instance, which is still holding null. Under the new lines, `attachBaseContext` resolves `hostApplication` to `this`, the game application. The collector and the push module's `setApplication` both receive it, and `mPushHostApplication` records it. The host's later call finds the same object and triggers no second invocation. `onCreate` then resolves to the now-set `mApplication`, which is the same object, and passes it on as before.

In a second run the host calls `setApplication` in its constructor. `mApplication` is already set in `attachBaseContext`, so the accessor returns it and behaviour is identical to today. `mPushApplication` is still null at construction time, so the new branch in `setApplication` is skipped.

Edge cases. If the push class is absent or cannot be instantiated, `init_ApplicationEx` returns null. `mPushHostApplication` then stays unset, and a later `setApplication` does nothing for push because `mPushApplication` is null. If the push module exists but its `setApplication` threw inside `Application_invoke`, `init_ApplicationEx` still returns the instance, as its comment says. The tracked field is recorded anyway, and a later differing application retries the call. That is harmless, and the retry is logged the same way on failure. A `setApplication(null)` call never triggers a push re-invocation. The fallback covers the modules in later callbacks anyway.

The analytics call keeps the `init_Analytics(Context)` signature unchanged because it is public. Only the argument `onCreate` passes to it changes. `init_ApplicationEx` and `Application_invoke` keep their behaviour. The re-invocation reuses `Application_invoke`, so its error handling and log lines stay as they are. The order inside both lifecycle callbacks is unchanged: collector, crash handler, then push in attach; collector, analytics, then push `onCreate` in create.

Several comments become false and need mending. The header comment describes `mApplication` being handed everywhere and modules getting null when `setApplication` was never called. The field comment on `mApplication` says it is handed to every module. The comment in `onCreate` talks about picking up a `mApplication` assigned later. The `Application_invoke` comment says the push module's `setApplication` is called with `mApplication`. I will rewrite each to speak of the host application and the fallback. I will also document the new tracking field and the accessor.

A test should pin down three things. First, with no `setApplication` call before attach, the push module's `setApplication` and the collector receive the application instance itself, never null. Second, a later `setApplication` with the same instance does not invoke the push module a second time. Third, a later `setApplication` with a different application invokes it exactly once more with that application, after which `onCreate` hands the same application to analytics and the collector.

@@ -1,12 +1,13 @@
 /*
  * Connects a host Android application to optional SDK modules that are found by class name at
- * runtime. attachBaseContext passes mApplication to the data collector and starts the crash
- * handler with the base context. It then creates the push module and calls its
- * setApplication(Application) with mApplication. onCreate passes mApplication to the data
- * collector again, creates the analytics module and calls its init method with mApplication, then
- * forwards onCreate to the push instance if one was built. Any reflection failure is only logged,
- * so an absent module skips its step, and the modules get whatever mApplication holds at that
- * moment, null if setApplication was never called.
+ * runtime. attachBaseContext passes the host application to the data collector and starts the
+ * crash handler with the base context. It then creates the push module and calls its
+ * setApplication(Application) with the host application. onCreate passes the host application to
+ * the data collector again, creates the analytics module and calls its init method with it, then
+ * forwards onCreate to the push instance if one was built. The host application is mApplication
+ * when setApplication has supplied one and this instance otherwise, so no module is handed null.
+ * If setApplication supplies a different application after the push module was built, the push
+ * module is told again. Any reflection failure is only logged, so an absent module skips its step.
  */
 package com.zenmelin.sdk.base.application;
 
@@ -24,7 +25,8 @@
 {
     private final String LOG_TAG = "LTSdkApplication >> ";
     /**
-     * Host application handed to every module; stays null until setApplication is called.
+     * Host application supplied through setApplication; stays null until then, in which case
+     * this instance is handed to the modules instead.
      */
     public Application mApplication;
     /**
@@ -32,6 +34,11 @@
      * instantiated.
      */
     public Application mPushApplication;
+    /**
+     * Application last passed to the push module's setApplication; used to tell the module again
+     * when setApplication later supplies a different one.
+     */
+    private Application mPushHostApplication;
 
 
     /**
@@ -42,6 +49,21 @@
     {
         Logs.i("LTBaseSDKLog",LOG_TAG + "setApplication " + " application = " + application);
         mApplication = application;
+        // The push module is built in attachBaseContext; if the host supplies its application only
+        // afterwards and it differs from what the module received, hand the module the new one.
+        if (mPushApplication != null && application != null && application != mPushHostApplication) {
+            Application_invoke(mPushApplication, LTBase_PUSHInfo_Application_Name, LTBase_PUSHInfo_Application_InitMethod, new Class[]{Application.class}, application);
+            mPushHostApplication = application;
+        }
+    }
+
+    /**
+     * Application handed to the modules: mApplication when setApplication has supplied one,
+     * otherwise this instance, which is itself the running Application.
+     */
+    private Application getHostApplication()
+    {
+        return mApplication != null ? mApplication : this;
     }
 
     /**
@@ -57,15 +79,20 @@
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
 
+        Application hostApplication = getHostApplication();
+
         // Done before the crash handler and push module start, so the collector already knows the
         // application when they run.
-        LTBaseDataCollector.getInstance().setApplication(mApplication);
+        LTBaseDataCollector.getInstance().setApplication(hostApplication);
 
         //初始化崩溃日志采集
         LTBaseCrashHandler.getInstance().init(base);
 
         //初始化推送
-        mPushApplication = (Application) init_ApplicationEx(mApplication,LTBase_PUSHInfo_Application_Name,LTBase_PUSHInfo_Application_InitMethod,new Class[]{Application.class}, mApplication);
+        mPushApplication = (Application) init_ApplicationEx(hostApplication,LTBase_PUSHInfo_Application_Name,LTBase_PUSHInfo_Application_InitMethod,new Class[]{Application.class}, hostApplication);
+        if (mPushApplication != null) {
+            mPushHostApplication = hostApplication;
+        }
 
     }
 
@@ -73,11 +100,13 @@
     public void onCreate() {
         super.onCreate();
 
-        // Set again here so the collector picks up a mApplication assigned after attachBaseContext
-        // ran.
-        LTBaseDataCollector.getInstance().setApplication(mApplication);
-
-        init_Analytics(mApplication);
+        Application hostApplication = getHostApplication();
+
+        // Set again here so the collector picks up an application supplied through setApplication
+        // after attachBaseContext ran.
+        LTBaseDataCollector.getInstance().setApplication(hostApplication);
+
+        init_Analytics(hostApplication);
 
         // Push onCreate runs after analytics init; skipped when the push module was not created.
         if (mPushApplication != null) {
@@ -187,8 +216,8 @@
 
     /**
      * Reloads the class by name, finds the public method whose parameter types equal cla and calls
-     * it on initClassObject with objects, e.g. setApplication(Application) with mApplication for
-     * the push module.
+     * it on initClassObject with objects, e.g. setApplication(Application) with the host
+     * application for the push module.
      */
     private void Application_invoke(Object initClassObject, String className, String methodName, Class<?>[] cla, Object... objects)
     {
